Opening an 8-bit WAV file, or a 32-bit floating-point recording, fails with "Audio format not supported", because only signed integer PCM is accepted. Both are common: 8-bit WAV is unsigned by definition, and many recorders and editors export float WAV. These files should open and analyse like any other. Silence should read as zero, a full-scale float of 1.0 should sit at the same level as a full-scale 16-bit sample, and peak and RMS should keep their 0-to-1 meaning. Signed files must behave exactly as they do today.

Right now applyFormat reads the frame size, channel count and byte order from the AudioFormat. Then it compares the encoding with AudioFormat.Encoding.PCM_SIGNED and throws UnsupportedAudioFileException for anything else. Unsigned PCM and floating-point PCM are rejected outright, even though the byte layout of a frame is the same in every way that matters to copySamples. Only the meaning of each sample's bytes differs. That is a real gap. Every 8-bit WAV file is unsigned PCM, and 32-bit float is a common export format.

Two places depend on the coding. The first is the range in applyFormat, which getPeak and getRms divide by through getMax. The second is the byte assembly inside copySamples. That assembly masks every byte except the most significant to 0..255 and lets the top byte keep its sign when it widens to long. This is correct two's complement decoding, and it is wrong for the other two codings.

For unsigned data every byte is a plain 0..255 value, and silence sits at the midpoint. An 8-bit sample of 0x80 means zero, 0xFF means 127 and 0x00 means -128. So the decoder has to mask all bytes and then subtract 1 << (bits - 1). Subtracting that offset yields the same -128..127 span as signed 8-bit, so the range can stay the one the current formula gives, 1 << 7 = 128. Peak and RMS keep their meaning with no other change.

For floating-point data, the bytes of each sample are an IEEE 754 bit pattern. I assemble them unsigned into a long, then turn them into a number with Float.intBitsToFloat for 4-byte samples or Double.longBitsToDouble for 8-byte ones. The scale is the harder choice. The integer formula would give 1 << 31 for 4-byte samples, which overflows int. Full scale in float is 1.0 anyway, not a power of two tied to the sample width. I could set the range to plus or minus one. But the range goes through setRange as ints today, and other code probably draws samples on the integer scale. A test helper also casts getSample to short. So I map 1.0 to a fixed full scale of 1 << 15, which matches a 16-bit file, and set the range to that. A float file then shows the same values as the equivalent 16-bit file. getPeak and getRms still return 1.0 at full scale, because the division by getMax cancels the scale.

Float data has edge cases that integer data lacks. A value can exceed 1.0, because float masters often overshoot a little. I let that through, so getPeak may return slightly more than 1.0 for such files, which is honest. A NaN or infinity would poison every sum and maximum downstream, since Math.max with NaN is NaN. So decoding maps non-finite values to 0. Float formats with a sample size other than 4 or 8 bytes have no standard meaning, and applyFormat rejects them with the same exception and message as before.

To hold the coding I add a small private enum with SIGNED, UNSIGNED and FLOAT, plus a private field that applyFormat sets. I also keep a precomputed unsigned offset so the per-sample path does not recompute a shift. These stay private. Subclasses and SaveStream read frameSize, byteCount, format and the byte indices directly, and none of that changes. Saving copies raw bytes with the original format, so a saved unsigned or float file keeps its encoding.

I also pull the per-channel byte assembly out of the loop in copySamples into a private decodeSample method that takes an offset into byteBuffer. The loop then becomes simple. For each channel it either adds the decoded value or skips it, and in both cases it advances ctr by bytesPerSample. That keeps the property the old inner loop kept by consuming excluded bytes: ctr stays on frame boundaries. The panning test, the divisor and the averaging stay as they are.

Because float samples are fractions, the per-frame sum has to be a double rather than a long. For signed and unsigned integers this changes nothing. Every integer sum of a few channels of up to 24-bit samples is exact in a double, and the old code converted the long to double before dividing by the same float divisor. So a stereo frame holding 1000 and 3000 still gives 4000 / 2 = 2000. Panned left, a left sample of 1000 still gives 1000 / 1.

Take a worked example with unsigned 8-bit mono. Today applyFormat throws before any sample is read. After the change, byteBuffer bytes 0x80, 0xFF and 0x00 decode to 0, 127 and -128, with a range of 128. getPeak over those three samples returns 128 / 128 = 1.0, from the -128, and getSample at the first index returns 0.0.

Now float little-endian mono with the sample 0.5f. Its bit pattern is 0x3F000000, stored as bytes 00 00 00 3F. Today it is rejected. After the change the bytes assemble to 0x3F000000, intBitsToFloat gives 0.5, and scaling gives 16384. With the range of 32768, getPeak returns exactly 0.5.

For signed data the decode has to be identical, so decodeSample keeps the old rule. It masks every byte except the most significant when the coding is SIGNED. The old comment's example, little-endian bytes 0x10 and 0xFF giving -240, still holds, and I keep it with the moved code. The range formula for signed and unsigned stays 1 << (bytesPerSample * 8 - 1). The wrap of that formula for 4-byte integer samples is an existing matter that this change does not touch.

The changes around the decoding are modest. describe() now names PCM_FLOAT as "floating-point PCM" instead of "unknown". That text only appears for float files, which could not be opened before. The class comment lists the accepted encodings. The applyFormat comments about the range and the order of reads are corrected for the new codings. The getPeak comment notes that float files can exceed 1.0. The comment on byteBuffer mentions that decodeSample reads it too.

A test should pin down a few things. Signed 16-bit files must give exactly the same samples as before, which the existing round-trip helper probably covers. It should also check that unsigned 8-bit bytes 0x80, 0xFF and 0x00 give 0, 127 and -128. Float little-endian and big-endian 0.5 should both give 16384, a NaN sample should read as 0, and a float format with 2-byte samples should still raise UnsupportedAudioFileException.

@@ -13,6 +13,10 @@
  * <p/>
  * The subclass must call applyFormat() in order to initialize various attributes of this
  * superclass.
+ * <p/>
+ * Signed and unsigned linear PCM of any whole number of bytes per sample are accepted, as
+ * are 32-bit and 64-bit floating-point PCM. Unsigned samples are centred on zero, and
+ * floating-point samples are scaled so that 1.0 matches the full scale of a 16-bit sample.
  */
 public abstract class AudioSampleSource extends TickSeries implements Series {
 
@@ -33,6 +37,25 @@
 
     /** The sample rate, in samples per second. */
     protected double sampleRate = 0.0;
+
+    /** The ways in which the bytes of a single sample can be encoded. */
+    private enum SampleCoding {
+        /** Two's complement integers, as in most 16-bit and 24-bit files. */
+        SIGNED,
+        /** Offset binary integers, in which the midpoint of the range is silence. */
+        UNSIGNED,
+        /** IEEE 754 floating-point values, in which full scale is 1.0. */
+        FLOAT
+    }
+
+    /** The coding of each sample, set by applyFormat(). */
+    private SampleCoding coding = SampleCoding.SIGNED;
+
+    /** The value subtracted from each unsigned sample to centre it on zero. */
+    private long unsignedOffset = 0;
+
+    /** The value to which a floating-point sample of 1.0 is mapped, matching 16-bit data. */
+    private static final int FLOAT_FULL_SCALE = 1 << 15;
 
     // The following attributes may be set by subclasses.
 
@@ -70,15 +93,39 @@
         // is 4 / 2 = 2.
         this.bytesPerSample = this.frameSize / this.channelCount;
         this.bigEndian = this.format.isBigEndian();
-        if (this.format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
+        // The coding must be known before the range can be derived, because floating-point
+        // samples use a fixed full scale rather than one based on their width.
+        AudioFormat.Encoding encoding = this.format.getEncoding();
+        if (encoding == AudioFormat.Encoding.PCM_SIGNED)
+            this.coding = SampleCoding.SIGNED;
+        else if (encoding == AudioFormat.Encoding.PCM_UNSIGNED)
+            this.coding = SampleCoding.UNSIGNED;
+        else if (encoding == AudioFormat.Encoding.PCM_FLOAT)
+            this.coding = SampleCoding.FLOAT;
+        else
+            throw new UnsupportedAudioFileException("Audio format not supported");
+        // Only single and double precision have a standard bit layout.
+        if (this.coding == SampleCoding.FLOAT
+                && this.bytesPerSample != 4 && this.bytesPerSample != 8)
             throw new UnsupportedAudioFileException("Audio format not supported");
         this.sampleRate = this.format.getSampleRate();
         // The step is seconds per sample. At 44100 samples per second it is about 22.7
         // microseconds.
         setStep(1.0 / this.sampleRate);
-        // This is half the span of a signed sample. Two bytes give 1 << 15 = 32768, so the range
-        // is -32768 to 32768, and getPeak and getRms divide by this maximum.
-        int range = 1 << (this.bytesPerSample * 8 - 1);
+        // For integer codings this is half the span of a sample. Two bytes give
+        // 1 << 15 = 32768, so the range is -32768 to 32768, and getPeak and getRms divide by
+        // this maximum. Unsigned samples have the same span once the offset is subtracted; one
+        // byte gives 0..255 shifted to -128..127 against a range of 128. Floating-point samples
+        // are scaled so that 1.0 reaches FLOAT_FULL_SCALE, the same maximum as 16-bit data.
+        int range;
+        if (this.coding == SampleCoding.FLOAT) {
+            range = FLOAT_FULL_SCALE;
+            this.unsignedOffset = 0;
+        } else {
+            range = 1 << (this.bytesPerSample * 8 - 1);
+            this.unsignedOffset = (this.coding == SampleCoding.UNSIGNED)
+                ? 1L << (this.bytesPerSample * 8 - 1) : 0;
+        }
         setRange(-range, range);
     }
 
@@ -106,7 +153,8 @@
         return this.frameSize;
     }
 
-    /** The buffer used by {@link copySamples(double[],long,int)}. */
+    /** The buffer used by {@link copySamples(double[],long,int)}, and read by
+        {@link decodeSample(int)} while copying. */
     private byte[] byteBuffer = new byte[4096];
 
     /** Determines how the stereo channels are panned. Negative numbers indicate  left,
@@ -190,7 +238,9 @@
             divisor /= 2f;
 
         for (int i = 0; i < frameCount; ++i) {
-            long frameValue = 0;
+            // The sum is a double so that fractional floating-point samples are kept. Integer
+            // sums of a few channels are exact in a double, so integer codings are unaffected.
+            double frameValue = 0;
             for (int j = 0; j < channelCount; ++j) {
 
                 // For mono or even channels by default, add both left and right into the result.
@@ -198,30 +248,60 @@
                 // Left, Both and Right get panIndex values of -1, 0, or 1 respectively.
 
                 boolean include = ((pan * (2 * (j & 1) - 1)) >= 0);
-                long sample = 0;
-                for (int k = 0; k < bytesPerSample; ++k) {
-                    // Bytes of excluded channels are still consumed, so ctr stays on frame
-                    // boundaries.
-                    long bOut = byteBuffer[ctr++];
-                    if (include) {
-                        // In big-endian data the first byte is the most significant.
-                        int shift = bigEndian ? bytesPerSample - k - 1 : k;
-                        // Widening a byte to long keeps its sign. Only the most significant byte
-                        // should carry the sign, so the other bytes are masked to 0..255. For
-                        // example, little-endian bytes 0x10, 0xFF give 0x10 | (-1 << 8) = -240.
-                        if (shift != bytesPerSample - 1)
-                            bOut &= 0xFFL;
-                        sample |= bOut << (8 * shift);
-                    }
-                }
-                frameValue += sample;
+                if (include)
+                    frameValue += decodeSample(ctr);
+                // Bytes of excluded channels are still skipped, so ctr stays on frame
+                // boundaries.
+                ctr += bytesPerSample;
             }
             // For example, stereo channels holding 1000 and 3000 give 4000 / 2 = 2000. Panned
             // left, a 1000 gives 1000 / 1.
-            sampleBuffer[i] = (double)frameValue / divisor;
+            sampleBuffer[i] = frameValue / divisor;
         }
         // Entries in sampleBuffer past frameCount are not written.
         return frameCount;
+    }
+
+    /**
+     * Decodes the sample of one channel whose first byte lies at a given offset in
+     * byteBuffer, returning it on the scale set by applyFormat().
+     * @param offset the index in byteBuffer of the first byte of the sample.
+     * @return the decoded sample value.
+     */
+    private double decodeSample (int offset) {
+        long bits = 0;
+        for (int k = 0; k < bytesPerSample; ++k) {
+            long bOut = byteBuffer[offset + k];
+            // In big-endian data the first byte is the most significant.
+            int shift = bigEndian ? bytesPerSample - k - 1 : k;
+            // Widening a byte to long keeps its sign. For signed samples only the most
+            // significant byte should carry the sign, so the other bytes are masked to 0..255.
+            // For example, little-endian bytes 0x10, 0xFF give 0x10 | (-1 << 8) = -240.
+            // Unsigned and floating-point samples carry no sign in their top byte, so every
+            // byte is masked.
+            if (coding != SampleCoding.SIGNED || shift != bytesPerSample - 1)
+                bOut &= 0xFFL;
+            bits |= bOut << (8 * shift);
+        }
+        switch (coding) {
+            case UNSIGNED:
+                // Silence sits at the midpoint. For one byte, 0x80 gives 0, 0xFF gives 127
+                // and 0x00 gives -128.
+                return bits - unsignedOffset;
+            case FLOAT: {
+                // For example, the little-endian bytes 00 00 00 3F hold 0.5f, which gives
+                // 0.5 * 32768 = 16384. Values beyond 1.0 are kept, so peaks may exceed 1.0.
+                double value = (bytesPerSample == 4)
+                    ? Float.intBitsToFloat((int)bits)
+                    : Double.longBitsToDouble(bits);
+                // A NaN or infinity would spoil every sum and maximum, so it reads as silence.
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return 0;
+                return value * FLOAT_FULL_SCALE;
+            }
+            default:
+                return bits;
+        }
     }
 
     /** The local buffer used by {@link getSample(long)} to store a single sample. */
@@ -262,6 +342,7 @@
             peak = Math.max(peak, absValue);
         }
         // A full-scale sample gives 1.0, because getMax is the range set in applyFormat.
+        // Floating-point samples beyond 1.0 give a peak above 1.0.
         return peak / getMax();
     }
 
@@ -365,6 +446,8 @@
             builder.append("unsigned linear PCM");
         else if (enc == AudioFormat.Encoding.ULAW)
             builder.append("u-law");
+        else if (enc == AudioFormat.Encoding.PCM_FLOAT)
+            builder.append("floating-point PCM");
         else
             builder.append("unknown");
         builder.append("\nFrame Rate: ").append(format.getFrameRate()).append(" per second");
